Adding a custom radio station means typing a name and an address, then reaching for the dialog's OK button. The keyboard cannot confirm the entry. Its action key does not reliably move from the name field to the address field, and nothing on the address field submits the dialog. The keyboard covers much of the screen, so this is clumsy on a phone. The keyboard should instead offer "next" on the name field and "done" on the address field. Done should confirm the station exactly as OK would, and only when OK would be enabled.

Today the custom-station dialog is built in showAddCustomStationDialog. It inflates a layout with two EditTexts, nameEditText and addressEditText, and sets a positive button that reads both fields and passes them to onCreateCustomStation. The soft keyboard opens with the dialog because of SOFT_INPUT_STATE_VISIBLE. In onShow the positive button starts disabled, and two TextWatchers re-enable it. Each computes the same expression: the name is non-empty, the address is non-empty, and ToolHelper.isValidRadioStationAddress accepts the address. The only way to confirm is a tap on that button.

Nothing in the dialog sets IME options or an editor action listener on either field. What the keyboard's action key does therefore depends entirely on how the layout declares the fields. If they are multi-line, it inserts a newline. If they are single-line without imeOptions, it shows a generic action that does nothing useful here. Either way the keyboard cannot finish the job, and the user has to find the OK button behind or beside an open keyboard.

The fix starts right after the two fields are found. I make both fields single-line and give the name field IME_ACTION_NEXT and the address field IME_ACTION_DONE. setSingleLine is needed because keyboards only show an action key instead of a return key on single-line fields. A station name and a URL-like address have no business spanning lines anyway. Next on the name field moves focus to the next focusable view, which is probably the address field given the order they are looked up and presented. That still has to be checked against the layout.

Then I attach a TextView.OnEditorActionListener to the address field inside onShow, alongside the watchers, because it needs the final dialog reference to dismiss it. The listener reacts to IME_ACTION_DONE, and also to an ENTER key-down event, which is what a hardware keyboard delivers. For anything else it returns false, so default handling is untouched. When it does react, it reads both fields and applies exactly the check the positive button uses. If the check passes, it dismisses the dialog and calls onCreateCustomStation with the same name and address the button would pass. If the check fails, it still returns true, so the dialog stays open and nothing is submitted.

Dismissing before calling onCreateCustomStation reverses the order of a button tap. AlertDialog dismisses itself after its button callbacks, and onCreateCustomStation ends with setResult and finish. Dismissing first avoids finishing the activity with a dialog window still attached. The result itself is unchanged: a RadioChannelItem built from name and address, put under BUNDLE_SELECTED_CHANNEL with RESULT_OK. RadioDetailAdvancedPage starts this page and reads that result, so it sees the same thing whichever way the dialog was confirmed.

Because the Done key must agree exactly with the button's enabled state, I pull the duplicated expression out of the two watchers into one private static helper, isCustomStationInputValid. The watchers and the editor action listener all call it. The obvious alternative is to have the Done handler ask positiveButton.isEnabled() and call performClick. That leans on the watchers having fired, and on the button's internal dismiss path, and it reads oddly. A shared check states the rule once, and three call sites cannot drift apart. The existing comment saying both watchers compute the same check stays true.

Take name "Jazz" and an empty address. Today the watchers leave OK disabled, and the keyboard action on the address field does nothing toward submitting. Under the new lines Done is consumed, isCustomStationInputValid returns false because the address is empty, and the dialog stays open with OK still disabled. Now take name "Jazz" with an address that isValidRadioStationAddress accepts. Today the user must tap OK. With the new lines, Done on the address field dismisses the dialog, and the page finishes with a RadioChannelItem named "Jazz" carrying that address, just as tapping OK would.

There are a few edge cases. A hardware enter key sends key-up events as well. Those fail both of my conditions and fall through to default handling, so the submission happens once, on the down event. onCreateCustomStation keeps its own emptiness guard, so even a race with the watchers cannot produce an item with an empty name. Pressing Next on the name field only moves focus, because that field has no listener. No tab order, loaded channel data or fragment arguments are involved. The list tabs that RadioTest inspects through getTab are built in onCreate and are untouched.

Nothing outside this file needs to change. ToolHelper.isValidRadioStationAddress is already called here in the same way. EditorInfo and KeyEvent come from the platform and need two imports, and TextView is already imported. No resource strings are added, and the dialog layout does not have to change, since the IME options and single-line mode are applied in code.

A test should show the dialog and enter a name plus a valid address. It should then fire onEditorAction with IME_ACTION_DONE on the address field and assert that the activity finishes with RESULT_OK and a BUNDLE_SELECTED_CHANNEL item holding that name and address. A second case with an empty or invalid address should assert that the dialog is still showing and the activity has not finished. A third should check that the positive button's enabled state and the Done outcome agree for the same input.

@@ -19,9 +19,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -203,6 +205,12 @@
         View view = inflater.inflate(R.layout.add_custom_staton_dialog, null);
         final EditText nameEditText = (EditText) view.findViewById(R.id.name_edit_view);
         final EditText addressEditText = (EditText) view.findViewById(R.id.address_edit_view);
+        // Next on the name field moves to the address field, and Done on the address field
+        // confirms the dialog; the fields must be single-line for the keyboard to offer these keys.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        addressEditText.setSingleLine(true);
+        addressEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(view);
 
         builder.setPositiveButton(R.string.dialog_positive_button, new DialogInterface.OnClickListener() {
@@ -238,7 +246,7 @@
                     public void afterTextChanged(Editable s) {
                         String name = s.toString();
                         String address = addressEditText.getText().toString();
-                        positiveButton.setEnabled(name.length() > 0 && address.length() > 0 && ToolHelper.isValidRadioStationAddress(address));
+                        positiveButton.setEnabled(isCustomStationInputValid(name, address));
                     }
                 });
                 addressEditText.addTextChangedListener(new TextWatcher() {
@@ -252,7 +260,27 @@
                     public void afterTextChanged(Editable s) {
                         String name = nameEditText.getText().toString();
                         String address = s.toString();
-                        positiveButton.setEnabled(name.length() > 0 && address.length() > 0 && ToolHelper.isValidRadioStationAddress(address));
+                        positiveButton.setEnabled(isCustomStationInputValid(name, address));
+                    }
+                });
+                // Done (or a hardware enter) on the address field confirms the dialog with the same
+                // check as the positive button; an invalid entry is consumed and the dialog stays open.
+                addressEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (!isDone && !isEnter) {
+                            return false;
+                        }
+                        String name = nameEditText.getText().toString();
+                        String address = addressEditText.getText().toString();
+                        if (isCustomStationInputValid(name, address)) {
+                            dialog.dismiss();
+                            onCreateCustomStation(name, address);
+                        }
+                        return true;
                     }
                 });
             }
@@ -261,6 +289,15 @@
     }
 
     /**
+     * Decides whether the custom-station dialog may be confirmed: both fields are non-empty and
+     * the address passes ToolHelper.isValidRadioStationAddress. Shared by the positive button and
+     * the keyboard's Done action so they always agree.
+     */
+    private static boolean isCustomStationInputValid(String name, String address) {
+        return name.length() > 0 && address.length() > 0 && ToolHelper.isValidRadioStationAddress(address);
+    }
+
+    /**
      * Repeats the emptiness check before use. The resulting item has only a name and an address,
      * with the default id and no language or area, and it is returned as the result before the
      * page closes.
